The recording bar shows only a bare elapsed-seconds counter such as "7 s", and nothing tells the user how long a voice message may run. A chat that caps recordings has no way to say so on the bar. Users find out only when the recording stops, and get no warning as the end approaches.

The bar should accept an optional limit in seconds. With a limit, the counter reads like "7 / 60 s", and it switches to a warning colour during the last ten seconds and beyond. Before recording starts, the bar shows "0 / 60 s". With no limit, the bar looks and behaves exactly as it does today.

Today the counter exists only inside the branch where isRecordingState holds true. There the text is built by joining recorder.g() with " s", so a value of 7 shows as "7 s". It is drawn at font size 20 with a bottom padding of 8, in the fixed colour x1.r_2.b. The else branch opens group -923487482 and closes it again without drawing anything. Nothing on the bar knows about a maximum length, so the user has no sense of how much time is left. The bar also cannot show a limit that the surrounding screen may impose.

I want to add a display-only option: a maximum number of seconds given to the content object. This file does not stop the recording. Starting and stopping belong to ChatAudioAction, which this class only constructs and hands to the button. So the option changes what the counter says and how it is coloured, not when recording ends. I keep it that way on purpose. Enforcing the limit here would mean reaching into the recording state holders from inside a composable body, which is the wrong place for a side effect.

The option becomes a new public final long field, maxSeconds, set through a ten-argument constructor. The existing nine-argument constructor stays with the same parameter order and delegates with 0L. The existing call site builds the object with the current argument list, so it keeps compiling and keeps getting the plain counter. Zero, and any negative value, mean "no limit". That makes the default a natural value rather than a sentinel the caller has to know about.

For the text I write a small static helper, counterText(elapsedSeconds, maxSeconds). With no limit it returns elapsedSeconds followed by " s", which is the same string the current concatenation produces. With a limit it returns elapsed, " / ", the limit and " s". I keep " s" as the unit and add no resource string. The counter already builds its text by hand rather than through qa.b_2.z, and "7 / 60 s" needs no translation beyond what "7 s" already does without it. For example, an elapsed value of 7 with no limit gives "7 s" both before and after the change. An elapsed value of 7 with a limit of 60 gives "7 / 60 s".

For the colour I write isNearLimit(elapsedSeconds, maxSeconds). It returns false whenever the limit is zero or less. Otherwise it returns true once elapsedSeconds is at least maxSeconds minus a public constant LIMIT_WARNING_SECONDS of 10, which is the same as saying at most ten seconds remain. With a limit of 60, an elapsed value of 49 stays in x1.r_2.b, and 50 switches to x1.r_2.g. I reuse x1.r_2.g because the file already uses it for the permission notice and for the stop label. It is the colour this bar already uses to draw attention, so the warning adds no new colour to the screen.

A few edge cases need care. A limit below ten seconds, say 5, gives a threshold of -5, so the counter is in the warning colour from the first second. That is honest for such a short limit. If the recording runs past the limit, the elapsed value is still shown as it is: 65 against 60 reads "65 / 60 s" and stays in the warning colour, because 65 is at least 50. I do not clamp it, because clamping would hide how far over the limit the recording went. The subtraction cannot overflow, since it only runs when maxSeconds is positive.

The elapsed value is read once into a local long, elapsedSeconds, and then passed to both helpers. Reading recorder.g() twice would be harmless, but one read keeps the text and the colour consistent within a single composition. Assigning the value to a long accepts it whether g() yields an int or a long, because either widens. For a value of 7, the string "7 s" built from the long is the same as the one built by the current concatenation.

The Text call for the counter passes 25008 as its changed mask. Part of that mask, the 384 for the colour argument, marks the colour as a fixed value. That stays true of the permission notice, which passes x1.r_2.g with 384. The stop/start label, which passes a colour chosen from isRecordingState, passes 24576 with no bits for the colour. Once the counter colour depends on the elapsed time, the counter call has to follow the label's pattern. So I drop those 384 and pass 24624, leaving the bits for the modifier and the font size as they are.

I also want the limit to be visible before the user starts recording. Otherwise the first time they learn of it is after pressing the button. The existing else branch of the counter is the natural place for this. In that branch I open a nested group and, only when maxSeconds is positive, draw counterText(0L, maxSeconds), which gives "0 / 60 s", in x1.r_2.d. That is the colour the start label uses, so the hint looks like part of the idle state. When there is no limit, the nested branch opens and closes an empty group, exactly as the rest of the body does for its other conditional parts.

The hint uses the same size 20 and the same bottom padding of 8 as the running counter. That keeps the bar from jumping in height when recording starts, because the row simply changes its text and colour. Both the colour and the font size are fixed in this call, so the same 25008 mask and 262120 default mask that the counter uses today describe it correctly.

The nested group needs its own keys in both branches. I do not want to rely on maxSeconds staying the same for a given position in the tree, since a new content object with a different limit can land in the same slot. The outer group key -923487482 stays where it is, so the group structure around the counter does not change for callers that never set a limit.

I also update the comments. The class header comment says the counter appears while recording; it now also has to mention the optional limit and the idle "0 / 60 s" hint. The recorder field's comment says its value is shown followed by " s". That is only true without a limit now, so it has to describe both forms. The comment inside the counter branch gives "7 s" as its example, and it gains the limited example as well.

A test should pin the two helpers, since they hold all of the new logic and need no composer. counterText(7, 0) should give "7 s", counterText(7, -3) should also give "7 s", and counterText(7, 60) should give "7 / 60 s". isNearLimit(49, 60) should be false, isNearLimit(50, 60) true, isNearLimit(65, 60) true and isNearLimit(3, 5) true, while isNearLimit(1000, 0) should be false. A composition test that builds the content with the nine-argument constructor should still find "7 s" for an elapsed value of 7 and no counter text while idle.

@@ -4,7 +4,9 @@
  * indicator while sending. The button's click handler, ChatAudioAction, receives the permission
  * state, context, view model and the recording state holders. What the bar shows follows
  * isRecordingState and isSendingState. Each conditional part opens its own composer group in both
- * branches, so the group structure is the same whichever way a check goes.
+ * branches, so the group structure is the same whichever way a check goes. An optional limit in
+ * seconds turns the counter into "elapsed / limit s", changes its colour when the limit is close,
+ * and shows "0 / limit s" before recording starts; without a limit the bar is drawn as before.
  */
 package app.chat;
 
@@ -44,11 +46,28 @@
     public final e1_2 durationState;
     public final e1_2 waveState;
     /**
-     * Read only through g(), whose value is shown followed by " s" as the seconds counter.
+     * Read only through g(), whose value is shown as the seconds counter: followed by " s" without
+     * a limit, or followed by " / ", the limit and " s" when maxSeconds is above zero.
      */
     public final m1_2 recorder;
+    /**
+     * Optional recording limit in seconds. Zero or a negative value means no limit, which keeps
+     * the counter as "7 s"; a positive value shows it as "7 / 60 s" and switches it to the warning
+     * colour for the last LIMIT_WARNING_SECONDS seconds and beyond. Only the display follows it;
+     * stopping the recording stays with the click handler.
+     */
+    public final long maxSeconds;
+
+    /**
+     * Seconds before the limit from which the counter uses the warning colour.
+     */
+    public static final long LIMIT_WARNING_SECONDS = 10;
 
     public RecordingBarContent(v8.b_2 permissionState, Context context, MessageUploadViewModel chatViewModel, e1_2 isSendingState, e1_2 isRecordingState, e1_2 recordingPathState, e1_2 durationState, e1_2 waveState, m1_2 recorder) {
+        this(permissionState, context, chatViewModel, isSendingState, isRecordingState, recordingPathState, durationState, waveState, recorder, 0L);
+    }
+
+    public RecordingBarContent(v8.b_2 permissionState, Context context, MessageUploadViewModel chatViewModel, e1_2 isSendingState, e1_2 isRecordingState, e1_2 recordingPathState, e1_2 durationState, e1_2 waveState, m1_2 recorder, long maxSeconds) {
         this.permissionState = permissionState;
         this.context = context;
         this.chatViewModel = chatViewModel;
@@ -58,6 +77,7 @@
         this.durationState = durationState;
         this.waveState = waveState;
         this.recorder = recorder;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -140,16 +160,32 @@
 
             if ((Boolean) isRecordingState.getValue()) {
                 composer.b0(-923758205);
-                // Shown only while recording, at size 20 with a bottom padding of 8; the value of
-                // recorder.g() is joined as it is, so 7 gives "7 s".
-                String secondsText = this.recorder.g() + " s";
-                long textColor = x1.r_2.b;
+                // Shown while recording, at size 20 with a bottom padding of 8. Without a limit the
+                // value of recorder.g() is joined as it is, so 7 gives "7 s"; with a limit of 60 it
+                // gives "7 / 60 s", in the warning colour from 50 seconds on.
+                long elapsedSeconds = this.recorder.g();
+                String secondsText = counterText(elapsedSeconds, this.maxSeconds);
+                long textColor = isNearLimit(elapsedSeconds, this.maxSeconds) ? x1.r_2.g : x1.r_2.b;
                 long fontSize = z4.e_2.J(20);
                 q1.r_2 textModifier = z.b_2.D(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                n8_2.b(secondsText, textModifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                // The colour now depends on the elapsed time, so it is no longer flagged as fixed.
+                n8_2.b(secondsText, textModifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 composer.q(false);
             } else {
                 composer.b0(-923487482);
+                // Before recording, a positive limit is shown as "0 / 60 s" in the start label's
+                // colour, with the same size and padding as the running counter so the bar keeps
+                // its height when recording starts.
+                if (this.maxSeconds > 0) {
+                    composer.b0(-923452311);
+                    q1.r_2 hintModifier = z.b_2.D(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
+                    n8_2.b(counterText(0L, this.maxSeconds), hintModifier, x1.r_2.d, z4.e_2.J(20), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 25008, 0, 262120);
+                    composer.q(false);
+                } else {
+                    composer.b0(-923401877);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
 
@@ -188,4 +224,28 @@
         }
         return rb.o_2.a;
     }
+
+    /**
+     * Builds the seconds counter. A limit of zero or less leaves the plain form, for example "7 s";
+     * a positive limit is added after a slash, for example "7 / 60 s". The elapsed value is shown
+     * as it is, so a recording that runs past the limit reads "65 / 60 s".
+     */
+    static String counterText(long elapsedSeconds, long maxSeconds) {
+        if (maxSeconds <= 0) {
+            return elapsedSeconds + " s";
+        }
+        return elapsedSeconds + " / " + maxSeconds + " s";
+    }
+
+    /**
+     * Whether the counter uses the warning colour: only with a positive limit, once no more than
+     * LIMIT_WARNING_SECONDS seconds remain, and for any value past the limit. A limit shorter than
+     * LIMIT_WARNING_SECONDS therefore warns from the start.
+     */
+    static boolean isNearLimit(long elapsedSeconds, long maxSeconds) {
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        return elapsedSeconds >= maxSeconds - LIMIT_WARNING_SECONDS;
+    }
 }
